When someone picks a duty person for a department, only the first hundred people of that department ever reach the list. Anyone beyond that cannot be chosen, and nothing says the list was cut off. The person list should hold everybody in the chosen department and still arrive as one complete result. If loading breaks off partway, show the people already fetched and tell the user the list is incomplete. If another personnel query starts meanwhile, only the newest one may fill the list, show messages or signal the end. Asking for one particular page must keep working.

The person list is fed by queryPersonList, which does nothing except hand deptId to queryPersonnel. That call takes the defaults, so it asks for page 1 with a size of 100. Whatever comes back is converted and posted to personList, and nothing in the callback looks at whether the page was full. A department with more than a hundred people is therefore cut off at the first page, and the user gets no sign of it.

Take a department of 250 people. Under the present lines queryPersonList sends one request, onSuccess receives 100 entries, datas ends up with 100 DutyPersonBean objects, and requestEnd() reports a normal finish. The other 150 people cannot be assigned from that list. What I want is three requests returning 100, 100 and 50 entries, followed by one post of 250 people and one requestEnd().

The simplest remedy would be a bigger default size. I don't like it, because it only moves the limit to another number, and the server may well cap the page size anyway. It would also change what queryPersonnel does for anyone who relies on its defaults. The method already has a current parameter, so paging is what the interface offers, and walking the pages is the honest way to get the whole department.

I keep the two public methods apart. queryPersonnel is documented as loading one page, with explicit current and size, and that stays its contract. queryPersonList is the one whose name promises a list of people, and it is what the duty screens call, with a date, a code and a department. So it becomes the whole-department load, with its signature untouched. Both go through one private loadPersonnel, so the request and its callbacks exist only once.

The stop condition needs care. The response type is a plain List<PersonnelBean> with no total, so I cannot compute the number of pages. A page with fewer entries than size must be the last one. A page with size entries or more may have a successor, so I ask for current + 1. A department of exactly 100 costs one extra request: the second page comes back empty or null, persons still holds 100, and the full list is posted without the 当前无数据 toast.

A page-length check alone would be dangerous if the server ignored the page number or kept repeating its last page, since the load would then never end. I therefore compare each page with the people already loaded by id, and stop when it brings nobody new. If the server returned the same 130 people for every request, the first page would count 130 fresh entries, the second none, and the result would be those 130 people once each.

That comparison looks only at earlier pages, not within a page. On the first request loaded is empty, so fresh equals the page exactly, including its order and any repeated entries. This matters for queryPersonnel, because a single-page call must post just what it posts now. Its allPages flag is false, so it never asks for a second page either.

I considered posting after every page so that the first hundred show up sooner. The observers probably open or refill a chooser whenever personList changes, and several emissions for one tap could disturb that. One post at the end keeps the present rhythm of one query, one list, one end signal. The price is a longer wait in big departments, which seems acceptable because the screen is waiting for requestEnd anyway.

Failure needs a decision now that a load can be half done. When the very first request fails, nothing has been gathered, so the present behaviour stands: the server's message or 当前无数据 as a toast, no post, and requestEnd(-1). When a later page fails, dropping everything would leave the user worse off than today, where at least the first hundred arrive. I post what was loaded, show 人员列表未加载完整, and still finish with requestEnd(-1), because the load did fail.

There is one assumption about the server to check there. If it answers a page beyond the end with an error code rather than an empty list, a department of exactly 100 or 200 would show the incomplete message although everybody is present. I expect an empty list, which is the common behaviour for this style of paging, but it should be tried against the real service before release.

A longer load also makes overlap more likely. Suppose the user picks a department of 250 and then switches to one of 20 while the second page is on its way. Without protection the small list is posted first and the big one lands on top of it some moments later, under the wrong department. Each public call therefore increments personLoadId, and every callback carries the number it was started with. When the numbers differ, the callback returns without posting, showing a toast, signalling or asking for another page.

The silence of a replaced load includes requestEnd, which is a small visible difference: today each overlapping call sends its own end signal. The newest load always reaches requestEnd() or requestEnd(-1) unless it is disposed, so a waiting indicator is still released, and it no longer stops while the list that matters is still loading. Disposing the older request would be an alternative, but a number check also covers a response that is already being delivered. I mark the field as volatile because I don't want to rely on which thread runs the callbacks.

The conversion now has two users, the normal finish and the partial one, so it moves into toDutyPersons with the same constructor arguments as before. The empty case also gets simpler: an empty list maps to an empty list, so null or empty data still replaces whatever an observer held, and only the toast needs a branch. Each page request still adds its disposable to mCompositeDisposable, so later pages join the same composite as the first one.

Tests should pin down the sequences. Pages of 100, 100 and 50 give one post of 250 and one end signal. A full page followed by an empty one gives 100 and no toast. A repeated page ends the load. A failure on the second page posts the first 100 and signals -1, while a failure on the first posts nothing. A second call made during the first must be the only one that posts. Finally, queryPersonnel with a full page must send exactly one request. The API access is static, so such a test probably needs a stub behind FreeApi.

@@ -6,7 +6,8 @@
  * also call requestEnd, passing -1 on failure paths. Two methods go through RefreshTokenRequest
  * and add the returned disposable to mCompositeDisposable; the others use the inherited request
  * helper. Department-scoped queries fall back to userEntity.dept_id when their department argument
- * is empty; for the duty queries, name and keyword must be empty too.
+ * is empty; for the duty queries, name and keyword must be empty too. The person list of a
+ * department is gathered over as many requests as it takes and posted once.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -29,6 +30,11 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 /**
+ * Number of people asked for per request while a whole department is being loaded.
+ */
+private const val PERSON_PAGE_SIZE = 100
+
+/**
  * Relies on members inherited from BaseViewModel: userEntity for the default department,
  * createBody and request for the calls, and requestEnd for the end-of-request signal.
  */
@@ -46,6 +52,13 @@
      * Holds one page of records from queryCJInfo, rebuilt on each success.
      */
     val mCJXXInfoList = MutableLiveData<PageEntity<CJXXData>>()
+
+    /**
+     * Number of the newest personnel load. A callback carrying an older number belongs to a load
+     * that has been replaced, so it must neither touch personList nor signal the end.
+     */
+    @Volatile
+    private var personLoadId = 0
 
     /**
      * Fetches the duty list for one date into dayDutyList. Example: with name, dept_id and keyword
@@ -172,17 +185,36 @@
             })
     }
 
+    /**
+     * Loads everybody in a department into personList, page after page, and posts the list once at
+     * the end. Only deptId takes part in the query; date and code are not sent.
+     */
     fun queryPersonList(date: String, code: String, deptId: String) {
-        queryPersonnel(deptId)
-
+        loadPersonnel(++personLoadId, deptId, 1, PERSON_PAGE_SIZE, true, emptyList())
     }
 
     /**
      * Loads one page of personnel and converts it for personList. With the defaults it asks for
      * page 1 of up to 100 entries from the user's department, and an empty deptId also means the
-     * user's department.
+     * user's department. A personnel load still running is replaced by this one.
      */
     fun queryPersonnel(deptId: String = "", current: Int = 1, size: Int = 100) {
+        loadPersonnel(++personLoadId, deptId, current, size, false, emptyList())
+    }
+
+    /**
+     * Sends one personnel request for the load numbered loadId. loaded holds the people from the
+     * earlier pages of the same load. With allPages the next page is requested until a page comes
+     * back short or brings nobody new; without it the load ends after this page.
+     */
+    private fun loadPersonnel(
+        loadId: Int,
+        deptId: String,
+        current: Int,
+        size: Int,
+        allPages: Boolean,
+        loaded: List<PersonnelBean>
+    ) {
         val disposable = RefreshTokenRequest.request(
             FreeApi.api().queryPerson(
                 createBody(
@@ -193,28 +225,36 @@
                     )
             )), object : ResultCallback<List<PersonnelBean>>() {
                 // Failure calls requestEnd(-1), so a waiting refresh indicator is stopped on this
-                // path too.
-                override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg ?: "当前无数据")
+                // path too. When a later page fails, the people loaded so far are still posted and
+                // the toast says that the list is not complete.
+                override fun onFailed(code: Int, msg: String?) {
+                    if (loadId != personLoadId) return
+                    if (loaded.isEmpty()) {
+                        EasyToast.DEFAULT.show(msg ?: "当前无数据")
+                    } else {
+                        EasyToast.DEFAULT.show("人员列表未加载完整")
+                        personList.postValue(toDutyPersons(loaded))
+                    }
                     requestEnd(-1)
                 }
 
                 override fun onSuccess(code: Int, data: List<PersonnelBean>?) {
+                    if (loadId != personLoadId) return
+                    val page = data ?: emptyList()
+                    // People already known from earlier pages are skipped; a page without anybody
+                    // new ends the load, even if the server keeps repeating full pages.
+                    val fresh = page.filter { person -> loaded.none { it.id == person.id } }
+                    val persons = loaded + fresh
+                    if (allPages && page.size >= size && fresh.isNotEmpty()) {
+                        loadPersonnel(loadId, deptId, current + 1, size, true, persons)
+                        return
+                    }
                     // Null or empty still posts an empty list, so an observer replaces any earlier
                     // list instead of keeping it.
-                    if (data?.isEmpty() != false) {
+                    if (persons.isEmpty()) {
                         EasyToast.DEFAULT.show("当前无数据")
-                        personList.postValue(ArrayList())
-                    } else {
-                        var datas: MutableList<DutyPersonBean> = mutableListOf()
-                        data?.forEach {
-                            // Each PersonnelBean becomes a DutyPersonBean built from its id and
-                            // xm, three empty strings, and the id twice more; two personnel give a
-                            // list of two.
-                            datas.add(DutyPersonBean(it.id, it.xm, "", "", "", it.id, it.id))
-                        }
-                        personList.postValue(datas)
-                    }
+                    }
+                    personList.postValue(toDutyPersons(persons))
                     requestEnd()
 
                 }
@@ -222,6 +262,14 @@
 
             })
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Each PersonnelBean becomes a DutyPersonBean built from its id and xm, three empty strings,
+     * and the id twice more; two personnel give a list of two.
+     */
+    private fun toDutyPersons(personnel: List<PersonnelBean>): List<DutyPersonBean> {
+        return personnel.map { DutyPersonBean(it.id, it.xm, "", "", "", it.id, it.id) }
     }
 
     /**
